When the toolbar at the top of a hierarchical view cannot be built because something it depends on is missing or of the wrong kind, it fails with a bare NullPointerException or ClassCastException that says nothing about the toolbar or table. Whoever configures toolbars and data models then has little to go on.

Such failures should state what is wrong and, when a table is known, give its path and schema. A missing table should be an IllegalArgumentException, the other cases an IllegalStateException. Missing tree actions or record selection should fail before any tool is added. Working toolbars must behave as before.

The constructor asks the manager context for its table manager context and calls getViewsContext() on the result straight away, then calls getCurrentActions() on what that returns. The comment there openly says that no null check is made and that a table context must be present. The precondition is therefore known, but the only thing enforcing it is a NullPointerException. Such an exception points at a line, and on recent Java versions at an expression, but never at the table whose hierarchy was being displayed.

The same pattern appears in three other spots. buildInstrumentation starts by calling isMovingSelection() on hierarchyAction, which comes from getCurrentActions() and is stored without a look. getMenuBuilderGroups looks up a menu builder by the key held in the bean and stores the result unchecked; I infer that an unknown key gives null there and only breaks when the builder is used. getActionForBuiltInService casts the mass-move service to UsdAbstractBuiltInService, and its comment admits that any other type ends in a ClassCastException.

Take a table whose path formats as /root/Category in a schema that formats as /schemas/catalog.xsd, with no table manager context present. Today context is null and context.getViewsContext() throws a NullPointerException. With the new lines the result is an IllegalStateException reading "The hierarchical view top toolbar cannot be built for table [/root/Category] of schema [/schemas/catalog.xsd]: the manager context has no table manager context." That tells the reader which screen, which table and which missing piece.

For the mass-move case, suppose the service registered under that key is a com.example.MoveService that does not extend the expected class. Today the cast fails with a ClassCastException that names the two classes but not the toolbar or the table. Afterwards the reason part says that the hierarchy mass-move service is of type [com.example.MoveService] instead of the expected [UsdAbstractBuiltInService], behind the same prefix. A service of the right type passes the instanceof test and reaches the same getLink call, and every other key still goes to defaultValue.get().

I considered wrapping the bodies in a try/catch that rethrows RuntimeException with context. It would be shorter, but it would also change the type of unrelated failures raised by services or menu builders, and callers may depend on those. Explicit checks only touch situations where this class itself is about to dereference null or make a bad cast. I also don't want to skip the broken item quietly: a toolbar lacking an entry for no stated reason is harder to diagnose than a clear failure.

The message prefix belongs in one private helper so that the four methods can't drift apart in wording. It identifies the table by path and schema location, not by tableName, because the constructor needs it before tableName is assigned, and the path alone could be ambiguous between data models. That makes the order in the constructor matter: targetTable has to be set before the first call to the helper, so the context checks come after that assignment, and the comment says why.

A null table is the one case the helper can't describe. I check it first and throw an IllegalArgumentException with its own text, since it is a bad argument and not a bad state. Such a call probably already fails later in the constructor, so no useful case is being closed off. Both construction sites hand over a table in normal use; UIToolbarHelper, for instance, passes tableManagerContext.getTable(), so a valid call there goes through unchanged.

Missing tree actions could be rejected in the constructor too, but today the constructor accepts a null from getCurrentActions(), and a builder might be created without its instrumentation ever being requested. Rejecting it there could break something that works. I put that check at the top of buildInstrumentation, together with one for recordsSelection, which the rest of that method should need as well. Checking both up front also means the toolbar isn't left half filled when one of them is missing.

The menu builder check sits directly after the lookup and quotes the key, which is what an administrator would search for in the toolbar definition. The key is concatenated as it is, so how readable it looks depends on its own string form; that still has to be checked. Two existing comments stop being true, the one about the absent null check and the one promising a ClassCastException, and both need rewriting along with the code.

Tests should pin the exception type and the table path in the message for a null table manager context, a null views context, an unknown menu builder key and a mass-move service of the wrong class. The null table needs its own assertion on IllegalArgumentException. For buildInstrumentation, a test should use null tree actions and then a null selection, and verify that no tool has reached the toolbar. One positive test with a proper mass-move service should confirm that its link is still returned.

@@ -137,12 +137,25 @@
 			}
 		} ;
 
+		if (aTable == null)
+		{
+			throw new IllegalArgumentException("The hierarchical view top toolbar cannot be built without a target table.") ;
+		}
 		this.targetTable = aTable;
 
-		// The table manager context is used here without a null check, so this builder must be
-		// created while a table context is present in the manager context.
+		// This builder must be created while a table context, with its views context, is present in
+		// the manager context. These checks stay after the assignment of targetTable because their
+		// messages name the table.
 		TableManagerContext context    = ManagerContext.getManagerContext(ui).getTableManagerContext() ;
+		if (context == null)
+		{
+			throw newHierarchyToolbarFailure("the manager context has no table manager context") ;
+		}
 		ViewsContext        viewContext = context.getViewsContext() ;
+		if (viewContext == null)
+		{
+			throw newHierarchyToolbarFailure("the table manager context has no views context") ;
+		}
 
 		this.tableName  = context.getTableName() ;
 		this.hierarchyAction  = viewContext.getCurrentActions();
@@ -168,6 +181,16 @@
 	@Override
 	protected void buildInstrumentation(CtbBeanToolbar toolbarDefinition, CtbUIToolbar aToolbar)
 	{
+		// Both are needed below, so they are checked before any tool is added to the toolbar.
+		if (this.hierarchyAction == null)
+		{
+			throw newHierarchyToolbarFailure("the current view has no tree actions") ;
+		}
+		if (this.recordsSelection == null)
+		{
+			throw newHierarchyToolbarFailure("the table manager context has no record selection") ;
+		}
+
 		// Add Cancel button for moving occurrences
 		if (this.hierarchyAction.isMovingSelection())
 		{
@@ -251,6 +274,11 @@
 		UsdServiceManager     serviceManager  = getServiceManager() ;
 		CtbBeanMenuBuilder    beanMenuBuilder = aChildGroup.getMenuBuilder() ;
 		CtbMenuBuilder        menuBuilder     = CtbMenuBuilderManager.getMenuBuilder(beanMenuBuilder.getKey()) ;
+		if (menuBuilder == null)
+		{
+			throw newHierarchyToolbarFailure("no menu builder is found for key [" + beanMenuBuilder.getKey() + "]") ;
+		}
+
 		ServiceInvocationContextImpl<?> tableContext    = this.actionBuilder.getServiceInvocationContext() ;
 
 		// Excluded services depend on the target schema. The returned list is extended in place
@@ -289,8 +317,12 @@
 		// delegate's standard action.
 		ServiceKey serviceKey = service.getServiceKey();
 		if (ServiceKey.HIERARCHY_MASS_MOVE.equals(serviceKey)) {
-			// The cast holds only if the mass-move service is a UsdAbstractBuiltInService; any
-			// other type would throw ClassCastException.
+			// The link is only available on UsdAbstractBuiltInService; any other type is reported
+			// with the class that was found.
+			if (!(service instanceof UsdAbstractBuiltInService)) {
+				throw newHierarchyToolbarFailure("the hierarchy mass-move service is of type [" + service.getClass().getName()
+					+ "] instead of the expected [" + UsdAbstractBuiltInService.class.getSimpleName() + "]");
+			}
 			return ((UsdAbstractBuiltInService) service).getLink(serviceLabel, getBuilder());
 		} else {
 			return defaultValue.get();
@@ -314,6 +346,23 @@
 	protected final AdaptationTable getTargetTable(){ return this.targetTable; }
 	
 	protected final String getTableName(){ return this.tableName; }
+
+	/**
+	 * Creates the exception for a toolbar that cannot be built. The table is named by its path and
+	 * schema location, not by getTableName(), because the constructor calls this method before
+	 * tableName is assigned. targetTable must already be assigned.
+	 */
+	private IllegalStateException newHierarchyToolbarFailure(String aReason)
+	{
+		AdaptationTable table = getTargetTable() ;
+		return new IllegalStateException(
+			"The hierarchical view top toolbar cannot be built for table ["
+				+ table.getTablePath().format()
+				+ "] of schema ["
+				+ table.getContainerAdaptation().getSchemaLocation().format()
+				+ "]: " + aReason + "."
+		) ;
+	}
 	
 	@Override
 	protected Schema getTargetSchema(){ return this.actionBuilder.getTargetSchema(); }
